When the account is not fixed, a typed phone that fails the check still replaces the number the presenter holds, so later steps can work with a number that never passed. Leading spaces also end up inside the stored number. Only an accepted phone, without surrounding whitespace, should be kept.

When the account is not fixed, setNeedCaptcha assigns phoneNumber from the country code and the typed phone and only afterwards calls InputValidator.validatePhone. If that check fails, the branch resets codeRequested and dismisses the dialog, but phoneNumber keeps the rejected text. That matters because the field outlives this call: the final submit that carries the SMS code probably sends it as the account, and the login result is probably built from it as well. A user who has received a code for one number, then mistypes the phone and asks for another code, would then submit the first code against the mistyped number.

The second gap is in how the value is joined. The default phonePattern probably tolerates whitespace before the digits, so a phone pasted with a leading space can pass and land in the middle of the stored number. With country code "+86" and typed " 13800000000", the present lines store "+86 13800000000"; the new ones store "+8613800000000". With "+8613800000000" already held and "138" typed next, assuming the pattern rejects something that short, the present lines leave "+86138" behind, while the new ones leave "+8613800000000" in place.

I read the country code and phone once into locals, validate them, and assign phoneNumber only after the check passes. Restoring the old value in the failure branch would also work, but it adds one more thing to undo there. I trim after validation, not before, so the validator still receives exactly the typed text and accepts or rejects the same input as today. Trimming first would quietly start accepting trailing spaces that the pattern may refuse. The loading dialog and codeRequested keep their present order, including the undo on failure.

The field's comment has to say that only an accepted phone overwrites the value, and that it is trimmed. A test should pin three cases: a rejected phone leaves phoneNumber untouched and codeRequested false, an accepted phone with a leading space is stored without it, and a fixed account never changes the field.

@@ -90,7 +90,8 @@
 
     /**
      * Starts as the PHONE_NUMBER bundle entry. When the account is not fixed, setNeedCaptcha
-     * overwrites it with the country code string followed directly by the typed phone.
+     * overwrites it with the country code string followed directly by the trimmed phone, but only
+     * once that phone has passed validation; a rejected phone leaves the previous value.
      */
     String phoneNumber;
 
@@ -470,19 +471,21 @@
         codeRequested = true;
         progressDialog = LoadingManager.getInstance().showLoading(activity, 5, captchaListener);
         if (!view.isAccountFixed()) {
-            // Assigned before validation, so phoneNumber keeps the typed value even when
-            // validation fails.
-            phoneNumber = view.getCountryCode() + view.getPhone();
+            final String countryCode = view.getCountryCode();
+            final String phone = view.getPhone();
             // 验证手机号码
             if (!InputValidator.validatePhone(
                     activity,
-                    view.getPhone(),
-                    view.getCountryCode(),
+                    phone,
+                    countryCode,
                     phonePattern)) {
                 codeRequested = false;
                 dismissCaptchaDialog();
                 return;
             }
+            // Assigned only after validation, so a rejected phone never replaces the number in
+            // use. The pattern may allow whitespace, which must not end up inside the number.
+            phoneNumber = countryCode + phone.trim();
         }
         sendModifyPwd();
     }
